PlayerAvatarItem always shows online status: whenever the player is connected and available, the presence indicator is drawn and the avatar gets its cut-out shape. A screen that only wants to identify a player, or that already shows status elsewhere, cannot ask for the plain avatar without passing altered player data. Callers should be able to turn presence off for a single avatar. With it off, neither the indicator nor the cut-out may appear, in the big size or the mini one. Existing callers must compile unchanged and keep the rendering they have today.

Today the only inputs to PlayerAvatarItem are the player, a modifier and a size. Whether online status appears follows entirely from the player: a CONNECTED relationship together with Available presence. A caller that wants just the picture has no parameter for it. The only ways around that are to hand in a SocialPlayer with a different presence, which misstates the data, or to call some other avatar composable directly and give up what this wrapper does.

Presence shows up in two ways, and both have to go together. AvatarBox draws a PresenceIndicator, and it also clips the avatar with OutlineShape or MiniOutlineShape. If the option suppressed only the indicator, a connected, available player would still have the cut-out in the avatar with nothing behind it. That would look like a rendering fault, so the option has to govern both.

The same relationship and presence test is currently written out three times in AvatarBox: once for the indicator, once in the Big branch and once in the other branch. Adding a third operand to each copy would work, but it would leave three places where a later change could miss one. I would rather compute a single Boolean, presenceVisible, before the Box and let all three decisions read it. That makes the rule that the indicator and the cut-out appear together part of the structure.

For the API I choose a Boolean parameter, showPresence, defaulting to true. It goes last in PlayerAvatarItem, so calls that pass item, modifier and size by position still bind to the same parameters, and calls that omit the new argument keep today's result. A separate composable for the plain avatar would duplicate the layout-direction handling for no gain. In the private AvatarBox the parameter has no default, so the public function must forward it explicitly and cannot forget to.

With the condition in one value, the nested if blocks that build avatarModifier are more than the decision needs. Each size has two arms that differ only in the final clip. I can keep the outer choice between bigAvatar and miniAvatar and append either Modifier.clip with the matching shape or an empty Modifier through then. Appending the empty Modifier adds nothing to the chain, and the clip still comes after the avatar modifier, so the order is the same as now.

One detail needs care in the indicator call. It passes item.presence inside an if that compares that very property with PresenceStatus.Available. If presence is declared nullable, that direct comparison may be what lets the compiler treat it as non-null, and not every Kotlin version carries that knowledge through a Boolean stored in a local val. Since presenceVisible can only be true when presence equals Available, I pass PresenceStatus.Available itself. The indicator gets an equal value, and the call does not depend on a smart cast.

Take a player who is CONNECTED and Available, at size Big. The present lines draw the indicator at bigSize and give the avatar 4.dp padding, bigAvatar and the OutlineShape clip. Under the new lines a call without showPresence makes presenceVisible true and produces exactly that. With showPresence set to false, presenceVisible is false, so no PresenceIndicator is composed and the avatar has 4.dp padding and bigAvatar with no clip. At size Mini the same call gives 3.dp padding and miniAvatar, without the MiniOutlineShape clip.

Now take a CONNECTED player whose presence is anything other than Available. The present lines already draw no indicator and apply no clip, and both values of showPresence give the same result. The parameter can therefore only hide status; passing true never forces an indicator onto a player who does not qualify. The KDoc should say so, because a name beginning with show could otherwise be read as a promise that something always appears. The padding is applied in either case, so turning presence off does not shift the avatar or change its size.

Some comments have to follow the code. The file header says that one test on relationship and presence decides both the indicator and the clip, which is no longer the whole condition once the caller has a say. The KDoc on PlayerAvatarItem promises an indicator to every connected, available player. The example above avatarModifier speaks of available and unavailable players, while the deciding factor becomes whether presence is visible. I update all three.

A test should pin down the default and the new setting for both sizes. For a CONNECTED, Available player, the default should render the indicator and the cut-out, and showPresence = false should render neither. A screenshot comparison is probably the most useful form, because the clip is purely visual: the hidden-presence image should match that of the same player with a presence other than Available. A further case with showPresence = true and a player who is not CONNECTED should confirm that no indicator appears.

@@ -2,9 +2,10 @@
  * Renders one player's avatar with left-to-right layout, whatever the host's layout direction.
  * PlayerAvatarItem wraps AvatarBox, which stacks an optional presence indicator and the avatar in
  * a centered Box. PlayerAvatarContent then passes the image URL and a display label to
- * PlayerAvatar. One test, a CONNECTED relationship together with Available presence, decides both
- * whether the indicator is drawn and whether the avatar is clipped by OutlineShape or
- * MiniOutlineShape, so the indicator and the cut-out shape always appear together.
+ * PlayerAvatar. One value, true for a CONNECTED relationship together with Available presence
+ * unless the caller turns presence off, decides both whether the indicator is drawn and whether
+ * the avatar is clipped by OutlineShape or MiniOutlineShape, so the indicator and the cut-out
+ * shape always appear together.
  * PlayerAvatarSize.Big selects the big padding, indicator size and shape, and every other size
  * selects the mini ones.
  */
@@ -43,20 +44,25 @@
 
 /**
  * A single player avatar. Connected, available players get an online indicator
- * and an outlined avatar shape.
+ * and an outlined avatar shape, unless [showPresence] is false.
+ *
+ * @param showPresence false renders the plain avatar, with neither indicator nor outline, for
+ * every player. true does not force an indicator onto a player who is not connected and available.
  */
 @Composable
 fun PlayerAvatarItem(
     item: SocialPlayer,
     modifier: Modifier = Modifier,
-    size: PlayerAvatarSize = PlayerAvatarSize.Mini
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    showPresence: Boolean = true
 ) {
     // Avatars are always in `Direction.Ltr` regardless of host Direction
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         AvatarBox(
             modifier = modifier,
             item = item,
-            size = size
+            size = size,
+            showPresence = showPresence
         )
     }
 }
@@ -65,17 +71,23 @@
 private fun AvatarBox(
     modifier: Modifier,
     item: SocialPlayer,
-    size: PlayerAvatarSize
+    size: PlayerAvatarSize,
+    showPresence: Boolean
 ) {
+    // Decided once, so that the indicator and the cut-out in the avatar cannot disagree.
+    val presenceVisible = showPresence &&
+        item.relationship == SocialRelationship.CONNECTED &&
+        item.presence == PresenceStatus.Available
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // The indicator is composed before the avatar, and Box draws its children in order, so the
         // avatar is drawn over the indicator.
-        if (item.relationship == SocialRelationship.CONNECTED && item.presence == PresenceStatus.Available) {
+        if (presenceVisible) {
             PresenceIndicator(
-                item.presence,
+                PresenceStatus.Available,
                 Modifier
                     .size(if (size == PlayerAvatarSize.Big) bigSize else miniSize)
             )
@@ -90,26 +102,16 @@
                     miniPadding
                 }
             )
-        // For example, Big and available gives 4.dp padding, then bigAvatar, then an OutlineShape
-        // clip, while Mini and unavailable gives 3.dp padding and miniAvatar with no clip.
+        // For example, Big with presence visible gives 4.dp padding, then bigAvatar, then an
+        // OutlineShape clip, while Mini without it gives 3.dp padding and miniAvatar with no clip.
         val avatarModifier = if (size == PlayerAvatarSize.Big) {
-            if (item.relationship == SocialRelationship.CONNECTED && item.presence == PresenceStatus.Available) {
-                modifierWithPadding
-                    .bigAvatar()
-                    .clip(OutlineShape)
-            } else {
-                modifierWithPadding
-                    .bigAvatar()
-            }
+            modifierWithPadding
+                .bigAvatar()
+                .then(if (presenceVisible) Modifier.clip(OutlineShape) else Modifier)
         } else {
-            if (item.relationship == SocialRelationship.CONNECTED && item.presence == PresenceStatus.Available) {
-                modifierWithPadding
-                    .miniAvatar()
-                    .clip(MiniOutlineShape)
-            } else {
-                modifierWithPadding
-                    .miniAvatar()
-            }
+            modifierWithPadding
+                .miniAvatar()
+                .then(if (presenceVisible) Modifier.clip(MiniOutlineShape) else Modifier)
         }
         PlayerAvatarContent(
             item = item,
